The RC model hands every date back as raw "dd-MMM-yyyy" text. So any screen that wants to warn about a lapsed registration, insurance policy, PUCC or road tax has to parse and compare those strings itself. Each one must also remember that tax can be "LTT" rather than a date. The model should answer directly whether each of these four documents has expired as of today. A missing or unreadable date must never be reported as expired, and life-time tax must never count as lapsed. The existing getters must keep returning the server's text unchanged.

Today RcInfo is a plain Gson target. Every date field (validUpto, insuranceUpto, puccUpto, taxUpto) is a String that the getters return exactly as sent, and the comment on getValidUpto even states that nothing compares it with today's date. The class header says dates arrive as "dd-MMM-yyyy", and taxUpto may be "LTT". The detail screen only passes these strings to a converter to reformat them for display. Whether a document has run out is therefore not answered anywhere in the model. Any caller that wants to flag an expired policy has to repeat the parsing, the format pattern and the LTT special case.

The model is the one place that documents the server's date format and the LTT convention, so the check belongs here. I will add four boolean queries: isRegistrationExpired, isInsuranceExpired, isPuccExpired and isTaxExpired. All of them share one private static helper that decides whether a server date lies strictly before today. The getters stay as they are. Callers that display the raw text keep getting it unparsed, and the class-level promise that the server's text reaches callers unparsed still holds for the getters.

I considered adding Date-returning getters next to the string ones, but that pushes the null and LTT handling back onto callers. It would also invite confusion between two getters for the same field. A boolean that bakes in "unknown means not expired" is the question callers actually ask. A Boolean with a null third state would be more precise, but it would make every call site deal with unboxing. The conservative false is easier to use correctly, and I document it.

The helper builds a fresh SimpleDateFormat on each call with Locale.ENGLISH. The month abbreviations like "Mar" must not depend on the device language, and SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. It sets lenient to false so that "32-Mar-2016" is rejected rather than rolled into April. It parses with a ParsePosition and requires the whole trimmed string to be consumed, because plain parse would happily accept "14-Mar-2016 garbage". Null, empty and whitespace-only values return false before any parsing.

For "today" I format the current moment with the same pattern and parse it back. That yields local midnight in the same time zone the server date was parsed in, so the comparison works at day granularity. A date is expired only when it is strictly before that midnight. The last valid day itself therefore still counts as valid, which matches the "upto" wording of the keys.

For a record with regn_upto "14-Mar-2016", getValidUpto still returns "14-Mar-2016" and isRegistrationExpired returns true on any day after that date. With tax_upto "LTT", getTaxUpto returns "LTT" as before and isTaxExpired returns false. An explicit case-insensitive check after trimming makes that intent plain instead of relying on the parse failing. With ins_upto absent, getInsuranceUpto returns null and isInsuranceExpired returns false. A value like "14-Mar-2016x" also gives false, because the parse position stops short of the end.

Beyond the new imports for ParsePosition, SimpleDateFormat, Date and Locale, the only other thing that needs mending is the getValidUpto comment. It would otherwise claim that nothing compares the date with today. No field, SerializedName key or existing method changes, so deserialization and every current caller behave exactly as now. The permit dates could get the same treatment later, but these four are the documents a vehicle owner is usually warned about.

A test should pin down several things. A date well in the past gives true, today's own date gives false, and a date in the future gives false. "LTT" and "ltt" both give false for tax. Null, empty, "   ", "32-Mar-2016" and a date with trailing characters all give false. A test should also run under a non-English default locale to show that "Mar" still parses. Since the objects are only filled by Gson, the tests can build them from small JSON strings.

@@ -6,6 +6,11 @@
 package com.selteza.mparivahan.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A vehicle's registration certificate as the RC look-up answers it: a flat JSON object whose
@@ -104,9 +109,11 @@
     public String getStandingCapacity() { return standingCapacity; }
     public String getIssueDate() { return issueDate; }
     /**
-     * Returned as sent; nothing here compares it with today's date.
+     * Returned as sent; isRegistrationExpired compares it with today's date.
      */
     public String getValidUpto() { return validUpto; }
+    /** True once regn_upto is before today; false if it is missing or not a date. */
+    public boolean isRegistrationExpired() { return isBeforeToday(validUpto); }
     public String getRto() { return rto; }
     public String getFinancier() { return financier; }
     public String getInsuranceCompany() { return insuranceCompany; }
@@ -115,6 +122,20 @@
     public String getPuccNo() { return puccNo; }
     public String getPuccUpto() { return puccUpto; }
     public String getTaxUpto() { return taxUpto; }
+
+    /** True once ins_upto is before today; false if it is missing or not a date. */
+    public boolean isInsuranceExpired() { return isBeforeToday(insuranceUpto); }
+    /** True once pucc_upto is before today; false if it is missing or not a date. */
+    public boolean isPuccExpired() { return isBeforeToday(puccUpto); }
+    /**
+     * True once tax_upto is before today; false for life-time tax ("LTT", any case) and for a
+     * missing or non-date value.
+     */
+    public boolean isTaxExpired() {
+        if (taxUpto != null && taxUpto.trim().equalsIgnoreCase("LTT")) return false;
+        return isBeforeToday(taxUpto);
+    }
+
     public String getNationalPermitNo() { return nationalPermitNo; }
     public String getNationalPermitUpto() { return nationalPermitUpto; }
     public String getPermitUpto() { return permitUpto; }
@@ -123,4 +144,24 @@
      * Replaces the stored value without checking its format.
      */
     public void setLastUpdated(String lastUpdated) { this.lastUpdated = lastUpdated; }
+
+    /** Format of every date the server sends, e.g. "14-Mar-2016". */
+    private static final String SERVER_DATE_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * True when value is a whole server date that lies before today; false for null, empty or
+     * unparsable text, so an unknown date never reads as expired. The given day itself still counts.
+     */
+    private static boolean isBeforeToday(String value) {
+        if (value == null) return false;
+        String text = value.trim();
+        if (text.length() == 0) return false;
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return false;
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        return date.before(today);
+    }
 }
